Building the title view for an axis with a display unit repeats work whose answer rarely changes. Whenever the title has no text of its own and the unit has no word label, the scale is formatted as a number and put through a text template again, even when nothing about the axis has changed since the last call. Setting a display unit also asks the plot area for its chart type for codes that no chart type restricts. Please make both cheaper on repeated use. Labels, returned objects, accepted codes and exceptions must stay as they are.

The cost sits in the default branch of the switch in createTitleView. When the title exists but carries no text, and the unit is one of codes 0, 1, 3, 5, 7, 8 or an unlisted one, the method fetches the scale, picks one of two number formatters, and then runs the result through StringUtils2.format with the "x {0}" template. All of that happens on every call, and none of it is remembered.

The string depends on very little: the scale, and possibly the locale the formatter works under. An axis normally gets its unit once, when a document is read, and its title view is probably requested again on each layout pass. So the same string is most likely produced many times over from the same input. Number formatting and template expansion are both allocation-heavy compared with the rest of this branch.

The second weakness is in setBuiltInUnit. With a parent chart and a plot area present, it calls getChartType for every value and only then looks at whether the value is 1 or 11. For any other code the type is fetched and thrown away. I don't know how dear getChartType is, but it probably has to consult the chart's series, and skipping an unused answer is a gain either way.

For the label, I keep the last string on the axis together with the scale and locale it was made for. On the next call the scale is read as before, compared with the stored one, and the string is reused if both parts match. Otherwise it is formatted again and the stored label is replaced. One entry is enough, because an axis has a single scale at any moment.

The tempting alternative is to clear a stored label whenever the unit is set. That would be wrong here, because customUnit is a public field, and the chart reader does assign it directly after calling setBuiltInUnit(1). No setter would run for that assignment, so the label would go stale. Comparing against the current scale on each call needs no cooperation from whoever writes the fields.

Keeping the finished AxisTitleText instead of the string would save a little more, but I don't want it. Today each call that builds a label hands back a fresh object from ChartUtil.createText, and a caller may well adjust it or attach it somewhere. Sharing one instance could let one caller's change show up for another. A String is immutable, so it can be reused safely, and createText still runs every time.

Another option is to write the labels for the fixed codes as literals, as the "Billions" and "Hundreds" cases do. That would mean hard-coding whatever the formatter prints for 100000.0 and the others, and the custom unit would still need formatting. Remembering what the formatter actually returned keeps the text exactly as it is, without my having to assert its format.

Take code 5 with an empty title. The scale is 100000.0, which is neither below 1.0E-9 nor above 9.9999999999E10, so under the present lines formatNineSignificant runs and the template is expanded on the first call, the second call and every later one. Under the new lines the first call does the same work and stores the string. The second finds 100000.0 stored under the same locale and goes straight to createText with an equal string.

Now take code 1 with customUnit at 2.5E11. That is above the upper bound, so formatDefault is used, both now and afterwards. If someone then assigns 2500.0 to customUnit, the stored scale no longer matches, the nine-significant formatter is chosen, and the new string replaces the old. The two bounds and the negated comparisons move over unchanged, so exactly 1.0E-9 and exactly 9.9999999999E10 still go to formatNineSignificant.

The comparison of scales deserves care, since customUnit can hold any double. A plain == would treat 0.0 and -0.0 as equal although a formatter may print them differently, and it would never let NaN match itself, so such an axis would format on every call. Double.compare solves both: the two zeros stay apart and NaN matches NaN. NaN also still passes both negated bounds and reaches formatNineSignificant, as it does today.

Locale is the other input. If the formatters follow the JVM's default format locale, a label stored under one locale must not be served after the default changes, so I store Locale.getDefault(Locale.Category.FORMAT) beside the scale and compare it too. What still has to be checked is that NumberFormats takes its symbols from nowhere else, such as a culture setting of its own. If it does, that setting has to join the comparison.

Two threads may ask the same axis for its title view. If scale, locale and text were separate fields, one thread could see a new scale beside an old text. I therefore put the three into one small object with final fields and replace it through a single reference. The worst outcome of a race is that both threads format the same label once. The shallow clone in copy carries the reference along, which is harmless because the object never changes and is still compared with the copy's own scale; the comment there should say so.

In setBuiltInUnit the outer condition now admits only 1 and 11 before touching the parent chart. Code 1 on chart type 16 still throws the Custom message, and code 11 on any other type still throws the Percentage message. Code 6 goes directly to the assignment, where at present it first fetches the type and then fails both comparisons. This assumes getChartType is a plain query without side effects anyone relies on, which its name suggests but which is worth confirming. Axes read from a file get their parent only after the unit is set, so this part mainly helps code that changes the unit on an attached axis.

Tests should pin the visible behaviour more than the reuse. Two successive calls for code 5 should give equal label text in distinct objects. Changing customUnit directly between calls should change the label, as should switching builtInUnit between codes 5 and 7. A copy whose customUnit is altered should show its own label while the source keeps the old one. Scales at both bounds, both zeros and NaN should match a freshly created axis, and a change of default locale should do the same. For the setter, codes 1 and 11 need checking against type 16 and one other type.

@@ -2,13 +2,15 @@
  * Holds an axis's display-unit settings and title. builtInUnit selects a scale factor, with code 1
  * meaning the user's customUnit. setBuiltInUnit checks the code against the parent chart's type
  * when a plot area exists. copy deep-copies the title and data list. The deprecated title members
- * build a unit label from the same code.
+ * build a unit label from the same code. A label that shows the scale as a number is kept and reused
+ * until the scale or the default format locale changes.
  */
 package app.layout;
 
 import app.codec2.NumberFormats;
 import app.codec2.StringDictionary;
 import app.codec2.StringUtils2;
+import java.util.Locale;
 
 public class ChartAxis implements TitledChartElement, Cloneable {
 	public LayoutBox4 parentChart;
@@ -16,10 +18,14 @@
 	public CopyableNode axisTitle;
 	public int builtInUnit = 0;
 	public double customUnit = 1;
+	// The last label built by getScaleLabel, or null. builtInUnit and customUnit can be assigned
+	// directly, so it is compared with the current scale on each use and never cleared.
+	private ScaleLabel scaleLabel;
 
 	public void setBuiltInUnit(int value) {
+		// Only codes 1 and 11 depend on the chart type, so the type is not looked up for others.
 		// Without a parent chart or plot area, any code is accepted unchecked.
-		if (this.parentChart != null) {
+		if ((value == 1 || value == 11) && this.parentChart != null) {
 			PlotModel plotArea = this.parentChart.plotArea;
 			if (plotArea != null) {
 				int type = plotArea.getChartType();
@@ -69,7 +75,7 @@
 		final ChartAxis clone;
 		try {
 			// clone() is shallow, so the title and data list are replaced with copies below;
-			// parentChart stays shared.
+			// parentChart and the immutable scaleLabel stay shared.
 			clone = (ChartAxis) this.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -137,19 +143,9 @@
 					case 7:
 					case 8:
 					default:
-						// Codes 0, 1, 3, 5, 7, 8 and unlisted ones show "x" and the scale. For
-						// example, code 5 gives 100000.0, which is within range and so goes
-						// through the nine-significant formatter. Scales below 1e-9 or above about
-						// 1e11, reachable only through customUnit, use the default format instead.
-						double scale = this.getUnitScale();
-						String text;
-						if (!(scale < 1.0E-9) && !(scale > 9.9999999999E10)) {
-							text = NumberFormats.formatNineSignificant(scale);
-						} else {
-							text = NumberFormats.formatDefault(scale);
-						}
-
-						title = ChartUtil.createText(StringUtils2.format("x {0}", text));
+						// Codes 0, 1, 3, 5, 7, 8 and unlisted ones show "x" and the scale. Only the
+						// string is reused; the text object is new on every call.
+						title = ChartUtil.createText(this.getScaleLabel());
 						break;
 					case 4:
 						title = ChartUtil.createText("Hundreds");
@@ -170,4 +166,49 @@
 
 		return title;
 	}
+
+	private String getScaleLabel() {
+		double scale = this.getUnitScale();
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		// Read the field once, so that a concurrent replacement cannot mix two labels.
+		ScaleLabel label = this.scaleLabel;
+		if (label == null || !label.matches(scale, locale)) {
+			label = new ScaleLabel(scale, locale, formatScale(scale));
+			this.scaleLabel = label;
+		}
+
+		return label.text;
+	}
+
+	private static String formatScale(double scale) {
+		// For example, code 5 gives 100000.0, which is within range and so goes through the
+		// nine-significant formatter. Scales below 1e-9 or above about 1e11, reachable only
+		// through customUnit, use the default format instead.
+		String text;
+		if (!(scale < 1.0E-9) && !(scale > 9.9999999999E10)) {
+			text = NumberFormats.formatNineSignificant(scale);
+		} else {
+			text = NumberFormats.formatDefault(scale);
+		}
+
+		return StringUtils2.format("x {0}", text);
+	}
+
+	/* A formatted label with the inputs it was built from. Immutable, so copies may share it. */
+	private static final class ScaleLabel {
+		final double scale;
+		final Locale locale;
+		final String text;
+
+		ScaleLabel(double scale, Locale locale, String text) {
+			this.scale = scale;
+			this.locale = locale;
+			this.text = text;
+		}
+
+		boolean matches(double scale, Locale locale) {
+			// Double.compare keeps 0.0 and -0.0 apart and lets NaN match itself.
+			return Double.compare(this.scale, scale) == 0 && this.locale.equals(locale);
+		}
+	}
 }
